When the second-level category list reloads for a different parent category, it can stay scrolled to wherever the user left the previous list, hiding the first entries. It should start from the top for a new parent, but keep its position when the same parent reloads.

On a successful load, showCategories syncs the adapter's selected id with the host and ends with notifyDataSetChanged. Nothing there touches the scroll position of swipe_target. A RecyclerView with a linear layout generally keeps its current position across notifyDataSetChanged as long as that position still exists. That suits a refresh of the same categories, but not the arrival of another parent's children, where the old offset means nothing and the first choices sit out of sight above the screen.

The fragment therefore has to know whose categories it is displaying. I keep that parent id in a field and compare it with the host's getParentId once the new data is in. Scrolling to the top after every load would be simpler, but it would also throw the user back when the same parent is reloaded. Moving the list when the request starts would be too early, since the old entries are still on screen then and the load may yet fail. Doing it right after notifyDataSetChanged ties the jump to the new content.

Take a user who has scrolled to position 12 under parent "5" and then gets a list of 30 entries for parent "8". At present the list probably stays around position 12. With the change, "8" differs from the remembered "5", so the list goes to position 0 and "8" is remembered. If "8" loads again, the ids match and the position is left alone. On the first load the remembered id is null, so the scroll to 0 runs on a list that is normally at the top already. A response with an error message takes the other branch and leaves the remembered id as it was, so the next successful load for a new parent still starts at the top.

The id is read when the response arrives, so a late answer for an earlier parent would be attributed to the current one; I accept that for a scroll position. SelectCategoryActivity creates this fragment, and whether it reuses one instance across parents still has to be checked, because only then does the old offset carry over. A test should pin down both directions: a changed parent id brings position 0, an unchanged one causes no scroll.

@@ -33,6 +33,8 @@
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;  //列表容器
     private TwoStageAdapter adapter;
+    // Parent id whose categories were shown last; null until the first successful load.
+    private String shownParentId;
     /**
      * Not called within this fragment. The host's parent id must be set first, because an empty or
      * null id skips the request.
@@ -115,9 +117,22 @@
             // highlight matches the host state.
             adapter.setSelectedId(((SelectCategoryActivity) getActivity()).getTwoStageId());
             adapter.notifyDataSetChanged();
+            scrollToTopForNewParent();
         }else {
             showToast(result.getMessage());
         }
+    }
+    /**
+     * Starts the list from the top when its categories belong to another parent than before. A
+     * reload for the same parent leaves the scroll position alone.
+     */
+    private void scrollToTopForNewParent() {
+        String parentId = ((SelectCategoryActivity) getActivity()).getParentId();
+        if (TextUtils.equals(parentId, shownParentId)) {
+            return;
+        }
+        shownParentId = parentId;
+        swipe_target.scrollToPosition(0);
     }
     @Override
     public void onRequestFailed(int code) {
